Today a type's attributes can only be looked up one type name at a time. An object's attributes come from its own type plus any extensions applied to it, so every caller fetches each map separately and decides for itself which entry wins and where an attribute comes from. We want one lookup that takes a type name with an ordered set of extension names and gives the combined attributes, resolves a single attribute across them, and tells which type or extension supplies it. The existing single-type lookups must behave exactly as they do now.

The lookups at the bottom of the helper class all work on one type name. `getAttributes` resolves the name through `getType`, which asks the dictionary's `findType`. It then returns `kweType.getAttributes(rootFirst)`, which is the type's own map and not a copy. `getAttribute` calls that with `rootFirst` set to true and returns the entry only if `containsKey` finds the attribute name. A null name, an unknown type or a missing entry all end in null.

That fits an object with a single type. It does not fit an object whose attributes also come from extensions. From what I know of the program, the attribute implementation fetches the map for the object's type and then, in a separate call, the map for each extension. The properties adaptor calls `getAttribute` once with an extension name and again with the object type. So the rule for combining a type with its extensions is written again in each caller, and nothing here states which source wins when two of them declare the same attribute name.

What I want is resolution across several names, placed in the class whose job is already to look up types and their attributes. I add three public members. The first is a `getAttributes` overload that takes the type name, a `Collection<String>` of extension names and `rootFirst`, and returns one combined map. The second is a `getAttribute` overload with the same extra collection. The third is `findAttributeOwner`, which returns the name of the type or extension that supplies a given attribute. The last one matters because the callers treat an extension attribute differently from a type attribute, and the combined map alone cannot tell them which is which.

The combined map has to be new. The current `getAttributes` hands back the type's own map, and writing extension entries into it would change the type for everyone who uses it later. So I build a `LinkedHashMap` and copy entries into it. It keeps the order in which the sources iterate, so with `rootFirst` the type's attributes come first in whatever order its map gives them, and each extension's attributes follow in the order of the collection. A `HashMap` would scatter that order, and callers that show attributes probably depend on it.

For name clashes I choose first source wins: the type first, then the extensions in iteration order. This matches how the properties adaptor seems to think of a type as the base that extensions add to. It also makes the rule easy to state and to test. A small private helper, `addMissingAttributes`, copies from a source map only the keys the target does not yet hold, and does nothing when the source map is null. Because it tests with `containsKey`, an entry the type declares with a null value still blocks a later extension entry under the same name. That is the same `containsKey` test the existing `getAttribute` uses.

For the edge cases I follow the current conventions. A null type name or an unknown type gives null, as `getAttributes` does today. A type that resolves but has a null map gives an empty combined map, not null, because the type itself exists. A null collection of extensions gives a copy of the type's own attributes. Null or unknown extension names are skipped rather than failing the whole lookup. The existing `getAttributes` already returns null for both, and `addMissingAttributes` ignores a null source. A single bad extension name should not hide the attributes of the others.

I could build the overload by calling the existing `getAttributes` for the base type as well. But that returns null both for an unknown type and for a known type whose map is null, so I could not tell those two apart. I resolve the base type through `getType` and call `getAttributes(rootFirst)` on it directly. The extensions can use the existing single-name `getAttributes`, because for them null from either cause means the same thing: nothing to add.

The new `getAttribute` overload just reads the combined map, fetched with `rootFirst` true as the existing one is. Null attribute or type names give null before any lookup. The map from an unknown type is null, and I check for that before calling `get`. Using the combined map keeps the single-attribute answer the same as what a caller would find by iterating the combined map, including the first-source-wins rule.

`findAttributeOwner` walks the sources in the same order: the base type's own map first, then each extension through the existing `getAttributes` with `rootFirst` true. It returns the first name whose map contains the key. A private `declares` helper holds the null-safe `containsKey` test. I walk the maps instead of comparing values from the combined map, because two sources could share the very same attribute object, and matching by value would then name the wrong owner. The walk order is the merge order, so the owner it names is always the source whose entry the combined map kept.

For an example, take a type `Part` whose map holds A and B, and an extension `Ext1` whose map holds B and C. Today `getAttributes(ctx, "Part", true)` gives A and B, and `getAttribute(ctx, "C", "Part")` gives null. To see C, a caller has to know to ask about `Ext1` as well. With the new lines, `getAttributes(ctx, "Part", [Ext1], true)` gives A, B, C in that order, and the B is the one from `Part`. `getAttribute(ctx, "C", "Part", [Ext1])` gives the attribute from `Ext1`. `findAttributeOwner` gives "Ext1" for C and "Part" for B.

A second example covers the skipping rules. With extensions [null, "Nope", "Ext1"] where `Nope` names no type, the combined map is still A, B, C, and the owner of C is still "Ext1". With an unknown base type `Ghost`, the overload, the new `getAttribute` and `findAttributeOwner` all give null, even if the extensions resolve. That matches the single-type rule that an unknown type gives null.

None of the existing members change. The single-name `getAttributes` still returns the type's own map with `rootFirst` passed through, and `getAttribute` still fetches it with `rootFirst` true. The new members are overloads or new names, so calls such as `getAttributes(_context, ext, true)` and `getAttribute(this._ctx, name, extension)` resolve exactly as before. The other changes are the two imports, `Collection` and `LinkedHashMap`, and the class comment, which now has to mention resolution across extensions. I also extend the javadoc of both single-name lookups to point to the new forms, since readers will look for them there.

Tests against a stub dictionary should pin down several things. The combined order should be type first, then extensions in collection order. On a clash the type's entry should win, and between extensions the earlier one should win. The type's own map must come back unmodified after a merge. Null and unknown extension names should be skipped. A null collection should give a copy of the type's map. An unknown base type should give null from all three new members. A resolving type with a null map should give an empty combined map. `findAttributeOwner` should agree with the entry the combined map kept, including for an entry stored with a null value.

@@ -3,7 +3,10 @@
  * between Java string lists and list values, and look up types and their attributes by name
  * through the dictionary. Attribute lookup goes from getType to the type's attribute map, so a
  * null at any step gives null at the end. Both createList overloads use item positions that start
- * at 1.
+ * at 1. Types can also be resolved together with an ordered set of extension names: their
+ * attributes are combined into one map where the type comes first and, on a clash of names, the
+ * earliest source keeps its entry, and a single attribute can be traced to the type or extension
+ * that supplies it.
  */
 package com.lanvebex.attributesmngt.customization;
 
@@ -17,6 +20,8 @@
 import com.lanvebex.knowledge_itfs.KweValueException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -121,8 +126,33 @@
 	}
 	
 	/**
+	 * Copies into target each entry of source whose key target does not hold yet, so an earlier
+	 * source keeps its entry on a clash of names. A null source adds nothing.
+	 */
+	private static void addMissingAttributes(Map<String, IKweAttribute> target, Map<String, IKweAttribute> source)
+	{
+		if(null == source) return;
+		for(Map.Entry<String, IKweAttribute> entry : source.entrySet())
+		{
+			if(!target.containsKey(entry.getKey()))
+			{
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * True when attributes is not null and has an entry for kweAttributeName.
+	 */
+	private static boolean declares(Map<String, IKweAttribute> attributes, String kweAttributeName)
+	{
+		return null != attributes && attributes.containsKey(kweAttributeName);
+	}
+	
+	/**
 	 * Returns null when kweName is null or no type has that name. Otherwise it returns the type's
-	 * own attribute map, with rootFirst passed through unchanged.
+	 * own attribute map, with rootFirst passed through unchanged. To include the attributes of
+	 * extensions, use the overload that also takes extension names.
 	 */
 	public static Map<String, IKweAttribute> getAttributes( Context context, String kweName, boolean rootFirst)
 	{
@@ -140,8 +170,34 @@
 	}
 	
 	/**
+	 * Returns the attributes of the type named kweName followed by those of each extension in
+	 * extensionNames, in iteration order, as a new map that keeps that order. When two sources
+	 * declare the same attribute name, the first one keeps its entry. Returns null when kweName is
+	 * null or names no type. Null or unknown extension names are skipped, and a null collection
+	 * gives a copy of the type's own attributes. The maps of the types themselves are not changed.
+	 */
+	public static Map<String, IKweAttribute> getAttributes( Context context, String kweName, Collection<String> extensionNames, boolean rootFirst)
+	{
+		if(null == kweName) return null;
+		IKweType kweType = getType(context, kweName);
+		if(null == kweType) return null;
+		
+		Map<String, IKweAttribute> results = new LinkedHashMap<String, IKweAttribute>();
+		addMissingAttributes(results, kweType.getAttributes(rootFirst));
+		if(null != extensionNames)
+		{
+			for(String extensionName : extensionNames)
+			{
+				addMissingAttributes(results, getAttributes(context, extensionName, rootFirst));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Gives null if either name is null, the type is unknown, or the map has no entry for the
-	 * attribute name. The map is always fetched with rootFirst set to true.
+	 * attribute name. The map is always fetched with rootFirst set to true. To search extensions
+	 * as well, use the overload that also takes extension names.
 	 */
 	public static IKweAttribute getAttribute( Context context, String kweAttributeName,String kweTypeName)
 	{
@@ -156,4 +212,52 @@
 		}
 		return result;			
 	}
+	
+	/**
+	 * Looks kweAttributeName up in the combined attributes of kweTypeName and extensionNames, as
+	 * given by getAttributes with rootFirst set to true, so the type's own entry wins over an
+	 * extension's, and an earlier extension's over a later one's. Gives null if either name is
+	 * null, the type is unknown, or no source declares the attribute.
+	 */
+	public static IKweAttribute getAttribute( Context context, String kweAttributeName, String kweTypeName, Collection<String> extensionNames)
+	{
+		IKweAttribute result = null;
+		if(null != kweAttributeName && null != kweTypeName)
+		{
+			Map<String, IKweAttribute> attributes = getAttributes(context, kweTypeName, extensionNames, true);
+			if(null != attributes)
+			{
+				result = attributes.get(kweAttributeName);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Names the source that supplies kweAttributeName when kweTypeName is resolved together with
+	 * extensionNames: kweTypeName itself if its own map has the entry, otherwise the first
+	 * extension in iteration order whose map has it. This is the source whose entry the combined
+	 * map keeps. Gives null when either name is null, the type is unknown, or no source declares
+	 * the attribute. Null or unknown extension names are skipped. Maps are fetched with rootFirst
+	 * set to true.
+	 */
+	public static String findAttributeOwner( Context context, String kweAttributeName, String kweTypeName, Collection<String> extensionNames)
+	{
+		if(null == kweAttributeName || null == kweTypeName) return null;
+		IKweType kweType = getType(context, kweTypeName);
+		if(null == kweType) return null;
+		
+		if(declares(kweType.getAttributes(true), kweAttributeName)) return kweTypeName;
+		if(null != extensionNames)
+		{
+			for(String extensionName : extensionNames)
+			{
+				if(declares(getAttributes(context, extensionName, true), kweAttributeName))
+				{
+					return extensionName;
+				}
+			}
+		}
+		return null;
+	}
 }
